Only one payment path in the booking tests is carried through to a ticket: paying with the user's own number for the first bus listed. Paying with another number is checked only up to its error and its timeout. Answering No to the leave question is checked only for staying on tab 1. No test pays for a bus other than the first row. A payment that quietly stops polling, or a ticket that always shows the first bus, would pass unnoticed. Each of these paths should be shown to end on the ticket of the bus actually chosen.

The payment tests all reach the payment tab through the same helper, `payment()`. It lists the buses from Nyabugogo to Huye, clicks "Volcano Express" and goes on until `btnBuyTicket` shows. Only `payingWithMyNumberShowsTheTicketForDownloadOnceApproved` and `paymentChecksGoOnAfterAnotherScreenWasOpenedOnTop` go as far as `server.approve()` and `txtTicketID`. Both use the own number and both pay for Volcano Express.

Three paths stop short of a ticket. `paymentChecksTheOtherNumberAndTimesOutAfterSevenMinutes` shows that "0788000002" is accepted and that the timeout dialog shows after eight minutes. It never approves that payment. So nothing shows that a payment started with another number is polled and ends on a ticket, rather than only ending in a timeout.

The second is `leavingThePaymentAsksFirstAndYesStopsThePolling`. After `BUTTON_NEGATIVE` it only asserts `tab()` is 1. That would still pass if No stopped the polling the same way Yes does, since nothing afterwards relies on the polling.

The third is the choice of bus. `choosingABusShowsTheSummaryThatGoesBackOrOnToPayment` does check that the summary for Horizon Coach shows 10:30 and 2600 Rwf. But the journey it follows stops once the payment tab opens. A ticket built from the first row of the list instead of the chosen one would not be caught, because every paid ticket in these tests is for Volcano Express anyway.

The fix is three new cases, one per gap, and they share most of their steps. I want `payment` to take the bus company as an argument. The existing no-argument `payment()` delegates with "Volcano Express", so every current caller keeps exactly what it does today. For example, `payment()` still clicks the Volcano Express row, the 07:00 bus. `payment("Horizon Coach")` clicks the second row and then follows the same `btnNextToDownload` and `btnBuyTicket` steps. I could copy the four lines into the new test instead. But the helper already exists for exactly this purpose, and the old javadoc line about the 07:00 bus stays true for the no-argument form.

Two more steps repeat across the new cases. One is starting the payment: click `btnBuyTicket` and wait until `txtPaymentLabel` shows `payment_fragment_payment_msg`. The other is settling it: assert that `server.approve()` settled exactly 1 payment, wait, wait for `txtTicketID`, and check that `tab()` is 2. I add `buy()` and `paid()` for these and use them only in the new tests. The existing tests use 5000 ms and 6000 ms waits after approval. Rewriting them around a helper would change their timing for no gain. `paid()` waits 6000 ms, the longer of the two existing waits. I avoid the name `approve` so that it cannot be confused with `server.approve()`, which it calls.

The other-number case selects `rbOtherMobileMoney` and types the ten-digit number the timeout test already accepts. It then mirrors the own-number test's check that six seconds without approval leave no dialog and keep the tab on 1. After `paid()` it checks that `txtBusCompany` is "Volcano Express" and that `imgTicketQR` has a drawable. This runs in real time like the own-number test, not through `minutes`. So it does not need the `@Config(instrumentedPackages = ...)` used for moving the looper's clock.

The No case opens the same leave question through `lyHome` and asserts the `fragment_message_cancel_booking` message as the existing test does. It presses `BUTTON_NEGATIVE` and asserts that `app.dialog()` is null afterwards. That is the same "no dialog open" meaning that `message()` relies on. The tab must still be 1. The new part follows: `paid()` has to reach the ticket. If No stopped the polling, `server.approve()` would still return 1, but `txtTicketID` would never appear and the test would fail there.

The Horizon Coach case uses `payment("Horizon Coach")`, then `buy()` and `paid()`, and asserts that `txtBusCompany` reads "Horizon Coach". It then goes back and opens `btnMyTicket`, expecting exactly one row in `ticketRecyclerView`. The own-number test checks the list with the server stopped. Here the server is still running, so the list as served also holds only the one ticket just bought. Each test logs in on a fresh backend, so 1 is the right count.

The `server.approve()` count is worth pinning in each case. `paid()` asserts 1, not just a positive number. A second payment started by a double tap, or one left over from an earlier screen, would then show up as a 2 instead of being silently settled.

One edge to note is that `buy()` waits on the label through `waitUntil` and asserts the result. So a payment that never starts fails at the start and not later at the ticket. That keeps a failure message pointing at the right step. `paid()` relies on `waitForView("txtTicketID")` failing if the ticket never shows, as the existing tests already do.

The header comment describes the helpers: "The helper buses fills the trip form and payment builds on it to reach the payment tab." That is still true, but it no longer covers everything. I extend it to say that `payment` can take a named bus, that `buy` starts paying and that `paid` settles and waits for the ticket. The `payment()` javadoc stays, and the new overload gets its own.

I place each new test after the existing test it extends. The Horizon Coach payment sits next to the summary test that picks Horizon Coach. The other-number payment follows the other-number timeout test, and the No path follows the leaving test. `paid()` goes beside `tab()`, since it asserts on it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * by view id names and checks texts, toasts, dialogs and the selected tab. The backend is also
  * controlled directly: paidTicket books ahead of time, and server.approve settles pending payments
  * and returns how many it settled. The helper buses fills the trip form and payment builds on it
- * to reach the payment tab. Timeouts are reached by moving the main looper's clock with minutes
- * rather than by waiting in real time.
+ * to reach the payment tab, with the first bus or a named one; buy starts paying and waits for the
+ * pending label, and paid settles that one payment and waits for the ticket. Timeouts are reached
+ * by moving the main looper's clock with minutes rather than by waiting in real time.
  */
 package com.gartanex.tapandgo;
 
@@ -160,6 +161,22 @@
         app.waitForView("btnBuyTicket");
         // The own number is filled in after the payment tab opens, so the test waits for it.
         assertTrue(app.waitUntil(() -> PHONE.equals(app.text("rbMyMobileMoney"))));
+    }
+
+    @Test
+    public void payingForTheLaterBusShowsThatBusOnTheTicket() {
+        loggedIn();
+        // Horizon Coach is the second row; its ticket must carry that bus and not fall back to
+        // the first one listed.
+        payment("Horizon Coach");
+        buy();
+        paid();
+        assertEquals("Horizon Coach", app.text("txtBusCompany"));
+        assertNotNull(((ImageView) app.view("imgTicketQR")).getDrawable());
+        // The ticket list holds the ticket just bought and nothing else.
+        app.back();
+        app.click("btnMyTicket");
+        assertTrue(app.waitUntil(() -> rows("ticketRecyclerView") == 1));
     }
 
     @Test
@@ -239,6 +256,24 @@
     }
 
     @Test
+    public void payingWithAnotherNumberShowsTheTicketOnceApproved() {
+        loggedIn();
+        payment();
+        app.view("rbOtherMobileMoney").performClick();
+        app.type("textInputMobile", "0788000002");
+        buy();
+        // As with the own number, six seconds with no approval leave the payment pending: no
+        // dialog appears and the tab stays on 1.
+        app.waitFor(6000);
+        assertNull(app.dialog());
+        assertEquals(1, tab());
+        // The other number is polled the same way, so its approval ends on the ticket too.
+        paid();
+        assertEquals("Volcano Express", app.text("txtBusCompany"));
+        assertNotNull(((ImageView) app.view("imgTicketQR")).getDrawable());
+    }
+
+    @Test
     @Config(instrumentedPackages = {"app.payment", "unnamed"})
     public void leavingThePaymentAsksFirstAndYesStopsThePolling() {
         loggedIn();
@@ -259,6 +294,22 @@
     }
 
     @Test
+    public void answeringNoToLeavingKeepsPollingUntilTheTicketShows() {
+        loggedIn();
+        payment();
+        buy();
+        app.click("lyHome");
+        assertEquals(string(R.string.fragment_message_cancel_booking), message());
+        // No closes the question and keeps the payment on tab 1; unlike Yes it must leave the
+        // polling running, so an approval given afterwards still ends on the ticket.
+        app.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.dialog());
+        assertEquals(1, tab());
+        paid();
+        assertEquals("Volcano Express", app.text("txtBusCompany"));
+    }
+
+    @Test
     public void backMovesFromTheSummaryToTheFormAndHomeThenCloses() {
         loggedIn();
         buses("Nyabugogo", "Huye");
@@ -291,10 +342,21 @@
 
     /** Goes on to the payment tab with the 07:00 bus from Nyabugogo to Huye. */
     private void payment() {
+        payment("Volcano Express");
+    }
+
+    /** Goes on to the payment tab with the named bus from Nyabugogo to Huye, listed from 06:00. */
+    private void payment(String company) {
         buses("Nyabugogo", "Huye");
-        app.clickText("Volcano Express");
+        app.clickText(company);
         app.click("btnNextToDownload");
         app.waitForView("btnBuyTicket");
+    }
+
+    /** Starts paying and waits until the label shows that the payment is waiting for approval. */
+    private void buy() {
+        app.click("btnBuyTicket");
+        assertTrue(app.waitUntil(() -> string(R.string.payment_fragment_payment_msg).equals(app.text("txtPaymentLabel"))));
     }
 
     /** Lets minutes pass on the app's clock, 5 s at a time, giving each payment check time to come back. */
@@ -325,6 +387,15 @@
         return ((TabLayout) app.view("tabs")).getSelectedTabPosition();
     }
 
+    /** Settles the one pending payment and waits until its ticket shows on tab 2. */
+    private void paid() {
+        // Exactly one payment may be pending, so a second one started by mistake shows up here.
+        assertEquals(1, server.approve());
+        app.waitFor(6000);
+        app.waitForView("txtTicketID");
+        assertEquals(2, tab());
+    }
+
     private static String string(int id) {
         // Reads the app's own resource text, so these checks keep working if a message is
         // reworded.
